Handling of incoming through messages is locked inside one long nested switch on bare numeric types. A feature that needs a type not listed there gets nothing, since unlisted types are dropped after logging, and the only remedy is to grow the switch.

Let other parts of the app supply their own handling for a through message type while running, including one the app already handles, and withdraw it again, at which point the app's own handling returns. Types handled today must behave exactly as they do now, with no setup needed, and types nobody handles stay ignored.

The "TM:SY:Message" branch of checkAndSendChatRoomMsg casts the content to CommonThroughMessage, logs its type and content, and then runs a second switch on msg.getType(). That inner switch knows 7, 11, 12, 16, 17, 18, 30, 31 and 39. Every one of them ends in a call on the live data processor, and everything else falls out of the bottom. The comment above it says so plainly: unlisted types are ignored and, unlike the outer default, are not posted to LiveDataBus.

So a feature outside this class has no way to receive a new type. It cannot listen on the bus, because the message never gets there, and it cannot hook in here, because the set of types is fixed in code. The class already has the opposite habit for rendering: registerMessageView puts a content class and a view class in msgViewMap, and anyone may call it. Routing by type deserves the same kind of door.

The smallest step would be a lookup in front of the existing switch, leaving the cases where they are. I decide against it because it leaves two ways of declaring the same thing, and the switch keeps growing for the app's own types. Three of its cases also repeat one pattern: parse with JsonUtil, write a line if the result is null, otherwise hand the bean over. If the built-in types become handlers of the same kind as the outside ones, that pattern needs writing once and the dispatch shrinks to a lookup.

Another option is to post unlisted types to LiveDataBus as the outer default does. That changes what existing listeners of the base event receive: they would start seeing through messages they have never seen from this path. CommonThroughMessage content may well have a view mapped for it, so a stray message could even turn up in a chat list. Ignored types must stay ignored unless somebody asks for them explicitly.

The contract is a small public interface, ThroughMessageHandler, with one method that takes the raw Message and the already cast CommonThroughMessage. Both are needed. The record types 16 and 18 pass the whole Message on, 31 and 39 pass the through message, and 11 and 17 need the type next to the parsed bean. With both arguments no handler has to repeat the cast.

I keep two maps rather than one. With a single map, a screen that takes over type 31 and later withdraws would leave nothing behind it, and the app's own top message handling would be gone until restart. With the built-in handlers in their own map, and the outside map consulted first, withdrawing simply uncovers the built-in one. Withdrawal also takes the handler itself and removes the entry only if that handler is still registered, so a screen that closes late cannot throw out the handler of the screen that replaced it.

Where the built-in map gets filled matters. init looks like the natural spot, since view registration happens there, but the present switch works whether or not init has run, and RongManager calls both init and checkAndSendChatRoomMsg without my wanting to depend on their order. A static block fills the map while the class loads, so routing has no new precondition. The block has to stand after the map's declaration, because static initialisers run in textual order. Keeping it out of init also means a repeated init cannot disturb anything registered for these types.

Threads need a thought too. Incoming messages probably arrive on an SDK thread while screens register from the main thread, though I have not confirmed which thread is used. The outside map is therefore a ConcurrentHashMap. The built-in one can remain a plain HashMap, because it is written only during class initialisation and that is safely visible to every later reader. A side effect is that a null handler is refused with a NullPointerException at registration, which I find better than a silent entry, and the comment on the method says that null is not allowed.

The shared parse step becomes BeanThroughHandler, an abstract nested class that holds the bean class and the name used in the log. It builds the text from "RongMsg ", that name and " is null", so barrageMsg, redPackBean and lockRoomBean give the same three log lines as now. Type 30 does not join them. It parses with Gson directly and passes the result on without a null check, and moving it onto the shared class would quietly change what the processor receives for unparsable or empty content. It keeps its own handler with the same two calls.

The number 30 also appears in sendDriftDiagramMessage, whose comment points to the case 30 branch. That branch goes away, so the comment would become false. A private constant used by both the sender and the built-in handler ties the two sides together better than a comment does, and its value stays 30, so what goes over the wire is unchanged. The other numbers occur on the receiving side of this routing only, so I leave them as literals at their registration; 11 and 17 share one handler instance, as do 16 and 18.

Take a message of type 17 whose content parses to a RedPacketBean. Today the shared case for 11 and 17 calls receiveRedPacket with 17 and the bean. Under the new lines the outside map has no entry for 17, the built-in map returns the red packet handler, it parses the same content and calls receiveRedPacket with msg.getType(), again 17. If the parse yields null, both versions write "RongMsg redPackBean is null" and the processor is not called.

Now take type 45, which nobody handles today. The present lines log it and do nothing further. Under the new lines, with nothing registered, both lookups return null and again nothing happens. With a handler registered for 45, that handler receives the message and its content. For type 31 with an outside handler registered, only that handler runs and receiveTopMsg is not called; after withdrawal, receiveTopMsg is called again.

One detail in the lookup is easy to get wrong. Map.get takes an Object, so the boxed class of the key decides whether it matches. I assign msg.getType() to an int first, so the key is always an Integer, the same class the registrations box to. An exception thrown inside an outside handler travels up through checkAndSendChatRoomMsg just as one thrown by the processor does today; I leave that alone, since swallowing it here would hide faults.

Tests should pin down that each of the nine types reaches the same processor method with the same arguments without init having been called, and that null beans for 7, 11, 17 and 12 keep their log text. They should also cover an unhandled type staying silent, an outside handler taking precedence for a built-in type, withdrawal restoring the built-in handling, and withdrawal with a stale handler leaving the current one in place. Existing senders and the view lookup are not part of this and need no change.

@@ -5,8 +5,9 @@
  * and read by quitChatRoom(callback) and the join log callbacks. msgViewMap is filled by init and
  * read by getRegisterMessageView, so init must run before any view lookup returns a class.
  * Incoming messages go through checkAndSendChatRoomMsg. It first runs checkMessage, which may
- * force a logout, then dispatches by object name and, for through messages, by numeric type to the
- * live data processor, or else posts the message to LiveDataBus.
+ * force a logout, then dispatches by object name and, for through messages, by numeric type to a
+ * ThroughMessageHandler, or else posts the message to LiveDataBus. The built-in handlers feed the
+ * live data processor; other parts of the app may register their own.
  */
 package com.ixlevex.utakemeapp.live.rong;
 
@@ -54,9 +55,21 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class ChatRoomKit {
+    //漂流图消息, shared by the sender and the built-in handler
+    private static final int THROUGH_TYPE_DRIFT_DIAGRAM = 30;
+
+    /**
+     * Receives the through messages of the types it is registered for: the raw SDK message and its
+     * content, already cast.
+     */
+    public interface ThroughMessageHandler {
+        void onThroughMessage(Message message, CommonThroughMessage msg);
+    }
+
     /**
      * Set only through setCurrentUser; stays null until that is called.
      */
@@ -71,6 +84,20 @@
      * registered class finds no view.
      */
     private static HashMap<Class<? extends MessageContent>, Class<? extends BaseMsgView>> msgViewMap = new HashMap<>();
+    /**
+     * The app's own handling by through message type. Filled once while the class loads, so
+     * routing does not depend on init.
+     */
+    private static final HashMap<Integer, ThroughMessageHandler> builtInThroughHandlers = new HashMap<>();
+    /**
+     * Handlers registered from outside, looked up before the built-in ones. Concurrent because
+     * registration and message arrival may happen on different threads.
+     */
+    private static final ConcurrentHashMap<Integer, ThroughMessageHandler> throughHandlers = new ConcurrentHashMap<>();
+
+    static {
+        registerBuiltInThroughHandlers();
+    }
 
     /**
      * Six types are registered with the SDK and eight content-to-view pairs are stored; calling it
@@ -180,12 +207,12 @@
 
 
     /**
-     * Type 30 matches the case 30 branch in checkAndSendChatRoomMsg, which parses the content back
-     * into a DriftDiagramEntity with Gson; sent to the room as a CHATROOM conversation.
+     * The built-in handler for the same type parses the content back into a DriftDiagramEntity
+     * with Gson; sent to the room as a CHATROOM conversation.
      */
     public static void sendDriftDiagramMessage(String roomId, DriftDiagramEntity diagramEntity) {
         String content = new Gson().toJson(diagramEntity);
-        CommonThroughMessage msg = new CommonThroughMessage(30, content);
+        CommonThroughMessage msg = new CommonThroughMessage(THROUGH_TYPE_DRIFT_DIAGRAM, content);
         sendMessage(roomId,msg);
     }
 
@@ -324,9 +351,25 @@
     }
 
     /**
+     * From now on handler, which must not be null, gets the through messages of this type in place
+     * of any built-in or earlier registered handler.
+     */
+    public static void registerThroughMessageHandler(int type, ThroughMessageHandler handler) {
+        throughHandlers.put(type, handler);
+    }
+
+    /**
+     * Does nothing unless handler is still the one registered for type, so a screen that closes
+     * late cannot drop its successor's handler. Built-in handling of the type, if any, returns.
+     */
+    public static void unregisterThroughMessageHandler(int type, ThroughMessageHandler handler) {
+        throughHandlers.remove(type, handler);
+    }
+
+    /**
      * Entry point for received messages. checkMessage runs first and may log the user out; then
-     * routing is by object name. For "TM:SY:Message" it is also routed by the through message's
-     * numeric type.
+     * routing is by object name. For "TM:SY:Message" the through message's numeric type then picks
+     * the handler.
      */
     public static void checkAndSendChatRoomMsg(Message message) {
         if (!checkMessage(message)) return;
@@ -360,53 +403,12 @@
                 CommonThroughMessage msg = (CommonThroughMessage) message.getContent();
                 WriteLogUtil.write("RongMsg ChatRoomKit recvPushThroughMsg msg type = " + msg.getType() + ", content = " + msg.getContent());
                 LogUtil.e("recvPushThroughMsg msg type = " + msg.getType() + ", content = " + msg.getContent());
-                // Types not listed here are ignored and, unlike the outer default, are not posted
-                // to LiveDataBus. For example, types 11 and 17 both parse as RedPacketBean, and
-                // the type is passed along so the processor can tell them apart.
-                switch (msg.getType()) {
-                    case 7:
-                        BarrageMsg barrageMsg = JsonUtil.toBean(msg.getContent(), BarrageMsg.class);
-                        if (barrageMsg == null) {
-                            WriteLogUtil.write("RongMsg barrageMsg is null");
-                            return;
-                        }
-                        UserDataCenter.getInstance().getLiveDataProcessor().receiveBarrage(barrageMsg);
-                        break;
-                    case 11:
-                    case 17:
-                        RedPacketBean redPackBean = JsonUtil.toBean(msg.getContent(), RedPacketBean.class);
-                        if (redPackBean == null) {
-                            WriteLogUtil.write("RongMsg redPackBean is null");
-                            return;
-                        }
-                        UserDataCenter.getInstance().getLiveDataProcessor().receiveRedPacket(msg.getType(), redPackBean);
-                        break;
-                    case 16:
-                    case 18:
-                        // Record types get the raw Message rather than a parsed bean.
-                        UserDataCenter.getInstance().getLiveDataProcessor().receiveRedPacketRecord(message);
-                        break;
-                    case 31:
-                        UserDataCenter.getInstance().getLiveDataProcessor().receiveTopMsg(msg);
-                        break;
-                    case 39:
-                        UserDataCenter.getInstance().getLiveDataProcessor().receiveGameNoticeMsg(msg);
-                        break;
-                    case 12:
-                        LockRoomBean lockRoomBean = JsonUtil.toBean(msg.getContent(), LockRoomBean.class);
-                        if (lockRoomBean == null) {
-                            WriteLogUtil.write("RongMsg lockRoomBean is null");
-                            return;
-                        }
-                        UserDataCenter.getInstance().getLiveDataProcessor().recveRoomToPullLockFromRong(lockRoomBean);
-                        break;
-                    case 30: //漂流图消息
-                        // Parsed with Gson directly, mirroring sendDriftDiagramMessage, and passed
-                        // on without a null check, unlike the JsonUtil branches above.
-                        DriftDiagramEntity diagramEntity = new Gson().fromJson(msg.getContent(), DriftDiagramEntity.class);
-                        UserDataCenter.getInstance().getLiveDataProcessor().receiveDriftDiagramMessage(diagramEntity);
-                        break;
-                }
+                // A handler registered from outside wins over the built-in one. A type with neither
+                // is ignored and, unlike the outer default, is not posted to LiveDataBus.
+                int type = msg.getType();
+                ThroughMessageHandler handler = throughHandlers.get(type);
+                if (handler == null) handler = builtInThroughHandlers.get(type);
+                if (handler != null) handler.onThroughMessage(message, msg);
                 break;
             default:
                 // Everything else, including ordinary text messages that passed checkMessage,
@@ -414,6 +416,65 @@
                 LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_RONG_MSG, message), true);
                 break;
         }
+    }
+
+    /**
+     * Runs once from the static block. Each handler asks UserDataCenter for the processor only
+     * when a message arrives.
+     */
+    private static void registerBuiltInThroughHandlers() {
+        builtInThroughHandlers.put(7, new BeanThroughHandler<BarrageMsg>(BarrageMsg.class, "barrageMsg") {
+            @Override
+            void onBean(CommonThroughMessage msg, BarrageMsg barrageMsg) {
+                UserDataCenter.getInstance().getLiveDataProcessor().receiveBarrage(barrageMsg);
+            }
+        });
+        // Both types parse as RedPacketBean; the type is passed along so the processor can tell
+        // them apart.
+        ThroughMessageHandler redPacketHandler = new BeanThroughHandler<RedPacketBean>(RedPacketBean.class, "redPackBean") {
+            @Override
+            void onBean(CommonThroughMessage msg, RedPacketBean redPackBean) {
+                UserDataCenter.getInstance().getLiveDataProcessor().receiveRedPacket(msg.getType(), redPackBean);
+            }
+        };
+        builtInThroughHandlers.put(11, redPacketHandler);
+        builtInThroughHandlers.put(17, redPacketHandler);
+        // Record types get the raw Message rather than a parsed bean.
+        ThroughMessageHandler recordHandler = new ThroughMessageHandler() {
+            @Override
+            public void onThroughMessage(Message message, CommonThroughMessage msg) {
+                UserDataCenter.getInstance().getLiveDataProcessor().receiveRedPacketRecord(message);
+            }
+        };
+        builtInThroughHandlers.put(16, recordHandler);
+        builtInThroughHandlers.put(18, recordHandler);
+        builtInThroughHandlers.put(31, new ThroughMessageHandler() {
+            @Override
+            public void onThroughMessage(Message message, CommonThroughMessage msg) {
+                UserDataCenter.getInstance().getLiveDataProcessor().receiveTopMsg(msg);
+            }
+        });
+        builtInThroughHandlers.put(39, new ThroughMessageHandler() {
+            @Override
+            public void onThroughMessage(Message message, CommonThroughMessage msg) {
+                UserDataCenter.getInstance().getLiveDataProcessor().receiveGameNoticeMsg(msg);
+            }
+        });
+        builtInThroughHandlers.put(12, new BeanThroughHandler<LockRoomBean>(LockRoomBean.class, "lockRoomBean") {
+            @Override
+            void onBean(CommonThroughMessage msg, LockRoomBean lockRoomBean) {
+                UserDataCenter.getInstance().getLiveDataProcessor().recveRoomToPullLockFromRong(lockRoomBean);
+            }
+        });
+        // Parsed with Gson directly, mirroring sendDriftDiagramMessage, and passed on without a
+        // null check, unlike the BeanThroughHandler types.
+        builtInThroughHandlers.put(THROUGH_TYPE_DRIFT_DIAGRAM, new ThroughMessageHandler() {
+            @Override
+            public void onThroughMessage(Message message, CommonThroughMessage msg) {
+                DriftDiagramEntity diagramEntity = new Gson().fromJson(msg.getContent(), DriftDiagramEntity.class);
+                UserDataCenter.getInstance().getLiveDataProcessor().receiveDriftDiagramMessage(diagramEntity);
+            }
+        });
     }
 
     /**
@@ -447,4 +508,30 @@
             return true;
         }
     }
+
+    /**
+     * Parses the JSON content into a bean first; a null result is logged under beanName and the
+     * message dropped.
+     */
+    private abstract static class BeanThroughHandler<T> implements ThroughMessageHandler {
+        private final Class<T> beanClass;
+        private final String beanName;
+
+        BeanThroughHandler(Class<T> beanClass, String beanName) {
+            this.beanClass = beanClass;
+            this.beanName = beanName;
+        }
+
+        @Override
+        public void onThroughMessage(Message message, CommonThroughMessage msg) {
+            T bean = JsonUtil.toBean(msg.getContent(), beanClass);
+            if (bean == null) {
+                WriteLogUtil.write("RongMsg " + beanName + " is null");
+                return;
+            }
+            onBean(msg, bean);
+        }
+
+        abstract void onBean(CommonThroughMessage msg, T bean);
+    }
 }
